The account line under the app title puts username, role and shop on a single small line that is cut with an ellipsis when space runs out. The shop comes last, so it is the first to disappear, and the header offers no way to read the rest. Nothing says which value is which either. Let users tap the title text to see each account detail in full with its name, in English and Thai. Leave out blank details, and do nothing on tap when there are none. The title, the account line and the icon's admin tap must stay as they are.

The header joins account.username, account.role and account.shopLabel with " · " into one subtitle. It draws that subtitle at 11.sp with maxLines = 1 and TextOverflow.Ellipsis. The column around it only gets the width left after the icon and the 10dp spacer, so a long subtitle loses its tail. The order of the list makes that tail the shop label, which is probably what someone working across several shops most wants to check. The column has no click handling, so the header itself gives no route to the hidden part.

There is a second, smaller gap. Blank values are filtered out before joining, so position says nothing about meaning. A subtitle with two parts could be username and role, username and shop, or role and shop. The reader has to guess, and the full view is a good place to put names next to the values.

I considered letting the subtitle wrap by raising maxLines. That would make the header's height depend on the account data, and the header sits in a top bar where the height is probably constrained. Shrinking the font further is no answer at 11.sp, and reordering the fields only changes which one gets lost. A menu anchored to the text keeps the row exactly as tall as it is now and shows the long form only on request. Material 3 is already in use here for Text, so DropdownMenu brings in no new library.

The tap target should be the text column and not the brand icon. The icon already calls onAdminTap, and the comment beside it says that it is the only element here that does so. Giving it a second meaning would break that. The column has weight(1f), so its clickable area is the whole remaining width of the row, which is comfortable to hit even when the title is short. The icon and the spacer stay outside it.

The open flag has to live in remember inside Content, not in a property of the class. AppShell constructs LiveAppHeader and calls Content() in the same expression, so a recomposition there can produce a fresh instance, and a property would then fall back to closed. State remembered in Content belongs to the call position and survives that. I use a plain MutableState read through .value, as the class already does for its settings and vehicles parameters. Losing the open menu when the activity is recreated is acceptable, so I see no need to save it.

The subtitle and the menu must agree on which fields count as present. I therefore build one list of label and value pairs, filter it once on the value, and derive both from it. Take username "u1", a blank role and shop "S". Today the subtitle is "u1 · S" and tapping it does nothing. With the new code the subtitle is still "u1 · S", and a tap opens two rows, Username with u1 and Shop with S. There is no Role row, because its value is blank.

Now take username "workshop.account.07", role "technician" and shop "North Side Service Center". The joined text is "workshop.account.07 · technician · North Side Service Center", and on a narrow phone the end of it is probably cut. The subtitle keeps doing that, but the menu gives each value its own Text without a line limit, in a column of at most 280dp, so a long shop name wraps instead of vanishing.

If all three fields are blank, the subtitle is an empty string today and stays one. In that case the column gets no clickable modifier at all. Passing enabled = false would also block the tap, but it would make accessibility services describe the title as a disabled control. The menu also requires a non-empty list, so it cannot hang open as an empty box if the fields become blank while it is showing. One side effect of clickable is that a screen reader treats the title and subtitle as a single element, which suits one target, and the click label tells the user what the tap does.

A Compose UI test should pin down a few things. With "u1", a blank role and "S", the subtitle reads "u1 · S", and tapping it shows both values with their labels and no Role row. With three blank fields, the text has no click action. Tapping the icon calls onAdminTap once and leaves the menu closed, while tapping the text never calls onAdminTap. The Thai labels need checking by someone who knows the wording used elsewhere in the app, since I choose them here to go with tr.

@@ -1,6 +1,7 @@
 /*
  * Draws the top-bar title row: a tappable brand icon that calls onAdminTap, a bold title chosen
  * from the settings and vehicles flags, and a subtitle built from the session's account fields.
+ * Tapping the text opens a menu that shows those account fields in full, each with its label.
  * The flags are only read here, so the title follows whatever code toggles them.
  */
 package com.welnelor.batterymonitoring.ui
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,21 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered here because callers may build a new LiveAppHeader on every recomposition.
+        val detailsOpen = remember { mutableStateOf(false) }
+        // Non-blank account details with their labels; the subtitle and the menu both use this list
+        val details = listOf(
+            tr("Username", "ชื่อผู้ใช้") to account.username,
+            tr("Role", "บทบาท") to account.role,
+            tr("Shop", "ร้าน") to account.shopLabel,
+        ).filter { (_, value) -> value.isNotBlank() }
+        // Without any details the text is not tappable at all, rather than a disabled control.
+        val openDetails: Modifier =
+            if (details.isEmpty()) Modifier
+            else Modifier.clickable(
+                onClickLabel = tr("Show account details", "แสดงรายละเอียดบัญชี"),
+                onClick = { detailsOpen.value = true },
+            )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 32dp brand image is the only element here that calls onAdminTap when tapped.
             Image(
@@ -45,7 +66,7 @@
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the column the Row's width left after the icon and 10dp spacer, so
             // long text ellipsizes instead of overflowing.
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).then(openDetails)) {
                 // Settings wins when both flags are true; with neither set, the fixed app name
                 // shows without going through tr.
                 Text(
@@ -56,10 +77,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Non-blank account details joined into one subtitle line
-                val subtitle = listOf(account.username, account.role, account.shopLabel)
-                    .filter { value -> value.isNotBlank() }
-                    .joinToString(" · ")
+                // Account detail values joined into one subtitle line
+                val subtitle = details.joinToString(" · ") { (_, value) -> value }
                 // With username u1, blank role and shop S this shows "u1 · S"; if all three are
                 // blank the line is empty.
                 Text(
@@ -68,7 +87,22 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                DropdownMenu(
+                    expanded = detailsOpen.value && details.isNotEmpty(),
+                    onDismissRequest = { detailsOpen.value = false },
+                ) {
+                    details.forEach { (label, value) -> AccountDetail(label, value) }
+                }
             }
         }
     }
+
+    // One menu row: the label above its value, which wraps instead of being cut.
+    @Composable
+    private fun AccountDetail(label: String, value: String) {
+        Column(Modifier.widthIn(max = 280.dp).padding(horizontal = 16.dp, vertical = 6.dp)) {
+            Text(label, fontSize = 11.sp)
+            Text(value, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 }
